The login screen has no way to ask whether any request it has started is still running. LoginViewModel starts five kinds of request, and each can overlap with another or with a second call of its own kind. The only observable output is one response LiveData per kind, so a progress indicator or a disabled button has to be pieced together from separate fields.

Give the screen one observable yes/no answer that covers all five kinds. It should start as "no", and return to "no" only once every request has succeeded, failed or been cancelled. Existing calls, responses and job tracking must keep working as they do.

Each request method follows the same pattern. It launches a coroutine in `viewModelScope`, calls one repository method in it, and stores the `Job` in a private field such as `getVendorAgentJob`. The job then goes into `LoginActivity.currentJobs`. What the screen can observe is the set of response fields, for example `logLoginDetailsResponse` and `saveGetConfigResponse`, which are taken straight from `commonRepository`. Nothing there says whether the ViewModel still has work running.

The `Job` fields look like a natural source for that answer, but they don't fit. They are private, a `Job` does not notify a LiveData observer, and each field remembers only the latest call. The comment on `getLookupsInfo` points at this, since it says that the earlier job stays in `currentJobs`. If `getLookupsInfo` is called twice and the second call finishes first, `callGetLoginConfigJob` refers to a completed job while the first is still running. `LoginActivity.currentJobs` is no better, because it is a collection outside this class and not an observable state of this ViewModel.

I also considered combining the five response fields with a mediator. Those values are `Resource` objects, and `Resource` may well have a loading state, but a LiveData keeps only its latest value. Two overlapping calls of the same kind would therefore collapse into one, and the first result to arrive would look like the end of both. The fields also belong to the repository, so a mediator would report the repository's state and not what this ViewModel started.

Counting the running requests avoids both problems. I want a private `launchRequest` that takes the repository call as a suspending lambda, raises `activeRequests` before running it and lowers it in a `finally` block. The public value is a read-only `requestInProgress` with a private mutable counterpart, in the same way as the `loginFormState` this class already exposes. It starts as false, so an observer that attaches before any request gets a definite answer.

The count has to change inside the coroutine body. `viewModelScope` runs on the main dispatcher, so the integer is only touched from the main thread and `setValue` is legal there. An `invokeOnCompletion` handler would give no such guarantee about its thread. Keeping both the increment and the decrement in the body also covers a job that is cancelled before it starts: the body never runs, so neither happens and the count stays balanced.

Take one call to `getAlratecAgentInfoByLoginId`, followed by `getLookupsInfo` before the first has finished. Under the present lines, two jobs run and no observable field of this class says so as a whole. Under the new lines, `activeRequests` goes from 0 to 1 and `requestInProgress` becomes true, then the count goes to 2 and nothing is published. When the first request ends the count is 1 and the value is still true. When the second ends the count is 0 and the value becomes false. The case of two `getLookupsInfo` calls gives the same sequence, whichever of them finishes first.

Failure and cancellation need no separate handling. If the repository call throws, `finally` lowers the count and the exception continues out of the coroutine as it would today. If a job is cancelled from outside while it is suspended, the `CancellationException` takes the same path. A login attempt that is abandoned therefore cannot leave a progress indicator running for ever.

Requests that follow one another need some care. If an observer starts the next request while the repository call of the previous one is still running, the count goes 1, 2, 1 and the screen sees no gap. If the result is delivered only after that call has returned, the value can briefly be false between the two requests, which is accurate because nothing is running at that moment. The flag also relies on the repository methods suspending until their work is done. That is probably so, given how they are launched, but it still has to be checked.

The public signatures stay as they are, so the calls that LoginActivity makes still compile. The splash screen obtains its own LoginViewModel through `viewModels`, so the count belongs to one instance and requests from one screen do not show up on the other. The `Job` fields keep receiving the launched job, and it is still handed to `currentJobs` afterwards. The description at the top of the class should mention the new state, because it explains what the screen can read.

Tests should use a test main dispatcher and a repository whose calls suspend until released. They should pin down the initial false, the change to true during a call, and a single false after two overlapping calls in either finishing order. A throwing call and a cancelled job should each bring the value back to false. It is also worth recording every value an observer receives, so that a repeated true for the second overlapping request would be caught.

@@ -4,7 +4,8 @@
  * viewModelScope that calls the repository method of the same name, keeps the Job in its own field
  * and adds it to LoginActivity.currentJobs. Results are not returned to the caller. They come back
  * through the repository's LiveData, which this class exposes unchanged, so the screen reads
- * outcomes from those fields.
+ * outcomes from those fields. The class also counts the requests it has started that are still
+ * running, and requestInProgress tells the screen whether there are any.
  */
 package com.alratec.vigilance.android.ui.login
 
@@ -53,6 +54,40 @@
     val saveGetConfigResponse: LiveData<Resource<MobileConfigModel>> =
         commonRepository.saveGetConfigResponse
 
+    /**
+     * True while at least one request started by this ViewModel is still running, whichever
+     * method started it. It says nothing about the outcome, which arrives in the fields above.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    // Only changed inside launchRequest, whose coroutine runs on the main thread
+    private var activeRequests = 0
+
+    /**
+     * Runs a repository call in viewModelScope and counts it as active until it ends. The count
+     * is lowered in finally, so a request that fails or is cancelled does not keep
+     * requestInProgress true. A job cancelled before it starts is never counted.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        activeRequests++
+        try {
+            updateRequestInProgress()
+            request()
+        } finally {
+            activeRequests--
+            updateRequestInProgress()
+        }
+    }
+
+    // Overlapping requests leave the value as it is, so observers hear only real changes
+    private fun updateRequestInProgress() {
+        val inProgress = activeRequests > 0
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
+    }
+
     fun loginDataChanged(username: String) {
         if (username.isEmpty()) {
             _loginForm.value = LoginFormState(R.string.empty_username)
@@ -70,7 +105,7 @@
      * earlier job stays in currentJobs.
      */
     fun getLookupsInfo(url: String, code: String) {
-        callGetLoginConfigJob = viewModelScope.launch {
+        callGetLoginConfigJob = launchRequest {
             commonRepository.getLookupsInfo(url, code)
         }
         // The job is also listed in LoginActivity.currentJobs, so code outside this ViewModel can
@@ -80,7 +115,7 @@
 
     private var getAlratecAgentJob: Job? = null
     fun getAlratecAgentInfoByLoginId(url: String, code: String, authorization: String, authType: String) {
-        getAlratecAgentJob = viewModelScope.launch {
+        getAlratecAgentJob = launchRequest {
             commonRepository.getAlratecAgentInfoByLoginId(url, code, authorization, authType)
         }
         getAlratecAgentJob?.let { LoginActivity.currentJobs.add(it) }
@@ -88,7 +123,7 @@
 
     private var getVendorAgentJob: Job? = null
     fun getVendorAgentInfoByLoginId(url: String, code: String, authorization: String, authType: String) {
-        getVendorAgentJob = viewModelScope.launch {
+        getVendorAgentJob = launchRequest {
             commonRepository.getVendorAgentInfoByLoginId(url, code, authorization, authType)
         }
         getVendorAgentJob?.let { LoginActivity.currentJobs.add(it) }
@@ -96,7 +131,7 @@
 
     private var logLoginJob: Job? = null
     fun logLoginDetails(url: String, code: String, requestModel: LogLoginDetailsRequestModel) {
-        logLoginJob = viewModelScope.launch {
+        logLoginJob = launchRequest {
             commonRepository.logLoginDetails(url, code, requestModel)
         }
         logLoginJob?.let { LoginActivity.currentJobs.add(it) }
@@ -108,7 +143,7 @@
         Log.d("SAVEANDGET", "URL: $url" +
                 "Code:    $code" +
                 "MobileConfig      $mobileConfigPostModel")
-        saveAndGetMobileJob = viewModelScope.launch {
+        saveAndGetMobileJob = launchRequest {
             commonRepository.saveAndGetMobileConfigDetails(url, code, mobileConfigPostModel)
         }
         saveAndGetMobileJob?.let { LoginActivity.currentJobs.add(it) }
